The preferences migration step does its work in several passes. It copies the source into one map after filtering, copies it again after converting sets, copies it a third time after dropping keys the target already has, and only then writes into the working preferences. Each source key is checked against the existing keys with a linear scan of a list, so the work grows with source size times target size. The step should make a single pass over the source with constant-time key checks. Results, key order and skipped types should stay exactly as they are.

Today proceed builds a list of the target's key names and then reads the source's getAll result. It copies the wanted entries into a LinkedHashMap called filtered. It copies filtered into deduped, turning Set values into copies with ListUtil.copyOf. It copies deduped into novel, keeping only keys the list does not contain. Only after all that does it make the working MutablePreferences from a copy of the target's map and walk novel to store the typed values. The result is one more copy of the working map, made with flag true.

Two things in this are awkward. The first is currentKeysStrings. It is an ArrayList, and currentKeysStrings.contains is called once per surviving source entry. Each call scans the whole list, so a target with n keys and a source with m entries costs about m times n string comparisons. The second is the three intermediate maps. None of them carries anything the next step needs beyond the entry itself. Every decision is made per entry: the included check, the existing-key check, the set copy and the type dispatch. None of them looks at any other entry, so nothing needs the whole source collected first.

So I want one loop over unfiltered.entrySet(). For each entry it reads the key as a String and skips the entry when the key set is non-null and lacks the key. It also skips the entry when the target already has the key. Otherwise it copies a Set value and runs the existing Boolean, Float, Integer, Long, String, Set chain straight into mutable. For this, the working instance has to exist before the loop. The storeEntries and mutable lines, with their comment about working on a copy of the target, therefore move to where the filtered map used to be created.

The existing key names go into a HashSet instead of an ArrayList. I keep it raw, as the list was, because the loop that fills it adds StringKey.value unchanged, and I don't want to tie the new code to that field's declared type. I size it with MapsKt.mapCapacity over CollectionUtil.sizeOrDefault(currentKeys). MapsKt.mapCapacity is already used the same way for a LinkedHashMap's capacity. This way the set should not need to grow while it is filled. The ArrayList import then has no user left, so I replace it with the HashSet import.

The code itself suggests another route: keep the three maps but swap only the list for a set. That fixes the quadratic lookups, but every entry would still be copied three times, and the loop structure would still hide that each step is per-entry. I also keep the type chain and the final copy with flag true. The chain decides which values are dropped, and the final copy decides the flag of the returned object. Both are visible behaviour.

I rewrite the key-set condition as an early continue: skip when included is non-null and does not contain the key. This is the exact negation of the current test, that included is null or contains the key, so the same entries pass. The comments with the {a:1, b:2} and {a:5} examples stay beside the two checks they describe, since those statements are still true.

Order has to hold. Today the novel map is a LinkedHashMap filled in the order getAll iterates, and entries go into mutable in that order, after the target's own entries from storeEntries. In the single pass, entries reach mutable in the same iteration order and are skipped under the same conditions, so the returned map's key order matches. Duplicate keys cannot occur, because the source is a map and every intermediate map was keyed the same way.

One small difference in work, not in result: today ListUtil.copyOf runs on every filtered Set value, including values under keys the target already has, which are then thrown away. In the new loop the copy runs only for entries that pass both checks. Values that are null or of other types still fall through the chain without error, as the comment says. The cast of the key to String now happens before the key-set check rather than after it. Source keys come from a Map<String, ?>, so that should make no difference.

Take a source {a:1, b:2, c:3} with a null key set and a target {a:5}. Under the present lines, filtered and deduped both hold a, b and c, novel holds {b:2, c:3}, and the result is {a:5, b:2, c:3}. Under the new lines, a is skipped by the hash set check and b and c are stored as Integers, giving the same {a:5, b:2, c:3} in the same order. With a key set of {c}, both versions give {a:5, c:3}: a and b fail the key-set check first, before the existing-key check is ever reached.

The class header comment describes proceed as reading every entry and then dropping and adding. I adjust that wording to say it makes one pass, keeping an entry only when the key set allows it and the target lacks it. The part about returning a new MutablePreferences with flag true and leaving the target only read stays true.

A test should pin down several things: that existing target values win, that a null key set migrates everything and a non-null one restricts the migration, that unsupported value types are skipped, that Set values arrive as sets, and that the returned map keeps the target's keys first and then the source's in iteration order. A test with many keys on both sides would show that results are unchanged.

@@ -2,14 +2,15 @@
  * A suspendable step that merges entries from a SharedPreferences-backed source into a copy of
  * existing preferences without overwriting keys already present. invoke creates a fresh instance
  * bound to the source, target and continuation, then runs proceed with the unit value. proceed
- * reads every source entry, keeps those whose keys are in the source's key set (or all of them
- * when that set is null), drops keys the target already has, and adds the rest when they are
+ * makes a single pass over the source entries: each one is kept only if its key is in the
+ * source's key set (or always when that set is null) and the target does not already have it,
+ * and is then added to a working copy of the target when it is
  * Boolean, Float, Integer, Long, String or Set. It returns a new MutablePreferences built with
  * flag true; the target is only read.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,45 +46,30 @@
         MutablePreferences currentData = this.target;
         Set<StringKey> currentKeys = currentData.asMap().keySet();
         // Existing keys are flattened to plain strings so they can be compared with the source's
-        // string keys.
-        ArrayList currentKeysStrings = new ArrayList(CollectionUtil.sizeOrDefault(currentKeys));
+        // string keys; a hash set keeps each lookup constant-time however many keys exist.
+        HashSet currentKeysStrings = new HashSet(MapsKt.mapCapacity(CollectionUtil.sizeOrDefault(currentKeys)));
         Iterator currentKeysIterator = currentKeys.iterator();
         while (currentKeysIterator.hasNext()) currentKeysStrings.add(((StringKey) currentKeysIterator.next()).value);
         Map<String, ?> unfiltered = sourcePrefs.prefs.getAll();
         unfiltered.getClass();
-        LinkedHashMap filtered = new LinkedHashMap();
+        // Works on a copy of the target's map, so the target object itself is left unchanged.
+        LinkedHashMap<StringKey, Object> storeEntries = new LinkedHashMap<>(currentData.asMap());
+        MutablePreferences mutable = new MutablePreferences(storeEntries, false);
         Set<String> included = sourcePrefs.keys;
         Iterator unfilteredIterator = unfiltered.entrySet().iterator();
         while (unfilteredIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) unfilteredIterator.next();
+            String key = (String) entry.getKey();
             // A null key set means migrate everything; for example, source {a:1, b:2} with keys
             // {a} keeps only a.
-            if ((included == null) || included.contains(entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
-        }
-        LinkedHashMap<String, Object> deduped = new LinkedHashMap(MapsKt.mapCapacity(filtered.size()));
-        Iterator<Map.Entry> filteredIterator = filtered.entrySet().iterator();
-        while (filteredIterator.hasNext()) {
-            Map.Entry entry = filteredIterator.next();
-            Object value = entry.getValue();
-            if (value instanceof Set) value = ListUtil.copyOf((Iterable) value);
-            deduped.put((String) entry.getKey(), value);
-        }
-        LinkedHashMap novel = new LinkedHashMap();
-        Iterator<Map.Entry<String, Object>> dedupedIterator = deduped.entrySet().iterator();
-        while (dedupedIterator.hasNext()) {
-            Map.Entry<String, Object> entry = dedupedIterator.next();
+            if ((included != null) && !included.contains(key)) continue;
             // Existing keys win: with target {a:5} and filtered source {a:1, c:3}, only c is
             // added, so a stays 5.
-            if (!currentKeysStrings.contains(entry.getKey())) novel.put(entry.getKey(), entry.getValue());
-        }
-        // Works on a copy of the target's map, so the target object itself is left unchanged.
-        LinkedHashMap<StringKey, Object> storeEntries = new LinkedHashMap<>(currentData.asMap());
-        MutablePreferences mutable = new MutablePreferences(storeEntries, false);
-        Iterator<Map.Entry<String, Object>> novelIterator = novel.entrySet().iterator();
-        while (novelIterator.hasNext()) {
-            Map.Entry<String, Object> entry = novelIterator.next();
-            String key = entry.getKey();
+            if (currentKeysStrings.contains(key)) continue;
             Object value = entry.getValue();
+            // Only entries that pass both checks reach this point, so sets under skipped keys
+            // are never copied.
+            if (value instanceof Set) value = ListUtil.copyOf((Iterable) value);
             // Values of any other type are skipped without error.
             if (value instanceof Boolean) mutable.setUnchecked(new StringKey(key), value);
             else if (value instanceof Float) mutable.setUnchecked(new StringKey(key), value);
